The wait for the Chip Authentication challenge from the server is fixed at two seconds. A reader on a slow connection cannot wait longer, and a reader that must stay responsive cannot wait less. When the wait runs out, the session also keeps the unanswered request, and it refuses to start another until that request finishes. A request that hangs therefore blocks Chip Authentication for the rest of the session. Callers should be able to set how long the session waits. They should also be able to have a timed-out request abandoned so the next attempt starts fresh. Without either setting, the session must behave exactly as it does now.

Today getCAChallenge calls pendingCaRequest.get(2000, TimeUnit.MILLISECONDS). The only ways out are a response, an interruption, an execution failure or a TimeoutException after exactly 2000 ms. The number is a literal, so nothing outside the class can change it. Reader code that knows it is on a slow mobile link has no way to allow more time. An interactive caller that would rather skip Chip Authentication than stall cannot shorten the wait either.

The second weakness sits in the timeout branch. It only logs. The comment above the get says why that matters: the task stays pending, so a later call waits on the same request, and requestCAChallenge starts no other until it completes. requestCAChallenge starts with earlyReturn true whenever pendingCaRequest is non-null. It clears the flag only when the task is done and get() throws ExecutionException. A task that never finishes keeps earlyReturn true forever. Every later requestCAChallenge call logs "Request is already pending." and does nothing. Every later getCAChallenge call waits on the same dead task again. If the HTTP call behind the FutureTask hangs, Chip Authentication is lost for the rest of the session.

I want to fix both with one small option set, because both are about the same thing: how getCAChallenge behaves when the server is slow. The first setting is a wait limit, with a public default constant of 2000 ms so the current value stays documented in code. The second is a boolean. When it is set, a request still running at the end of the wait is cancelled and forgotten. Nothing else about the protocol changes. The URL, the session id from the challenge and the CA challenge bytes all stay the same. The response is still parsed by ChipAuthenticationChallengeImpl.fromMimeResponsePart.

For the wait limit I take a value plus a TimeUnit and store milliseconds. get already uses TimeUnit.MILLISECONDS, so the stored value can be passed straight through. I reject a null unit and a negative timeout with IllegalArgumentException. Zero is allowed and has a clear meaning: FutureTask.get with a zero timeout returns a response that has already arrived and times out otherwise. That suits a caller that fired requestCAChallenge early and only wants whatever is ready. Very large values pass through unit.toMillis, which saturates instead of wrapping.

For dropping, the obvious alternative is to change requestCAChallenge so it treats a long-running task as replaceable. That would need some notion of age that the task does not carry. Dropping is also easier to reason about where the timeout is observed. So the TimeoutException branch, when the option is on, calls pendingCaRequest.cancel(true) and sets pendingCaRequest to null. Setting it to null matters. If the cancelled task were left in place, the next getCAChallenge would call get on it and get a CancellationException, which no catch block handles. requestCAChallenge would hit the same exception in its isDone branch, where only ExecutionException and InterruptedException are caught. With the field null, the existing "nothing pending" paths take over. getCAChallenge calls requestCAChallenge with the chip nonce, and requestCAChallenge builds a new request because earlyReturn stays false. cancel(true) interrupts the worker if the HTTP layer honours interrupts. Even if it does not, the session has stopped waiting on it, and a late result is simply thrown away.

The requestCAChallenge comment says a pending or successful request blocks a new one while a failed one is replaced. That stays true, but a reader would now ask what happens to a dropped request. I extend the comment to say that a request dropped after a timeout is no longer held, so it blocks nothing. The comment above the get in getCAChallenge is the one my change would make false, because it hard-codes 2000 ms and says the task always stays pending. I rewrite it to name the configurable limit, keep the 2000 ms default, and describe both outcomes. The closing comment, "Null means no challenge could be obtained: the request could not be built, was interrupted, timed out or failed.", stays accurate, because a dropped request still returns null from the call that timed out.

Where the settings live needs some care. pendingCaRequest is transient, and its comment talks about Java serialization of the session, so the session is probably serialized somewhere or was designed to allow it. New non-transient fields would change the serialized form. I do not want to touch a stored format that saved data might depend on. So both new fields are transient. Their Java defaults must mean "behave as today" after deserialization, when field initialisers do not run. A boxed Long that is null stands for the default, and a boolean that is false means "keep the pending request". The public getter resolves null to DEFAULT_CA_CHALLENGE_TIMEOUT_MILLIS, and getCAChallenge goes through the getter, so a restored session waits 2000 ms just as a fresh one does.

copy() currently builds a new session from the challenge, the configuration, the allowed id set and super.copy(). A copy that silently went back to the default wait would surprise whoever configured the original. So copy() now keeps the object it builds in a local, assigns both settings to it and returns it. I assign the fields directly rather than widen the private constructor, which the protected constructor also goes through, so construction paths stay as they are. The copy still starts with no pending request of its own, as before.

The caller that creates these sessions, ClientServerReadIDSession, uses the three-argument constructor with the options' data-group filter. It also calls getSessionId and populateJSONObject. None of those signatures change. Since the settings default to today's behaviour, that caller gets identical results until it chooses to set something. Exposing the settings through setters also avoids adding yet another constructor.

The file header describes getCAChallenge as waiting on the same task. I extend that sentence to mention the default limit and the optional drop. I also extend the copy() sentence so it lists the wait settings among what the copy keeps. The JSON written by populateJSONObject is untouched. The timeout only affects how the challenge is fetched, not what is reported.

Take a server that answers after 3000 ms. Under the present lines, the first getCAChallenge returns null at 2000 ms and logs "Request for BlindedCAParameters timed out!". The task stays pending, and only a second call, which waits on that same task, gets the challenge. If a caller sets the limit to 5 seconds, the first call returns the parsed challenge after about 3000 ms and logs nothing. With nothing set, the same server still gives null at 2000 ms, exactly as now.

Now take a server whose response never comes, with the drop option on and the default limit. The first getCAChallenge times out at 2000 ms, cancels the task, clears pendingCaRequest and returns null. The next getCAChallenge finds pendingCaRequest null and sends a fresh request with its nonce. Under the present lines, or with the option off, that second call waits another 2000 ms on the original dead task. A direct requestCAChallenge in between only logs "Ignoring request for EAC-CA parameters. Request is already pending."

A few edge cases need checking. A zero timeout with a response already completed returns the challenge at once. With an unfinished task it times out at once and, if dropping is on, discards the task, which is harsh but is exactly what the two settings ask for. A request whose construction throws IOException leaves pendingCaRequest null. getCAChallenge then skips the wait and returns null, as today. Concurrency is no different from now: the class has no synchronisation, and I am not adding any, since the NFC read probably drives these calls from one thread.

Tests should pin down several things. With nothing set, getCAChallengeTimeoutMillis returns 2000 and isDropCARequestOnTimeout returns false. setCAChallengeTimeout(3, TimeUnit.SECONDS) reads back as 3000. Negative values and a null unit are rejected. copy() keeps both settings. With a connector stub that never answers and dropping on, a second getCAChallenge issues a second HTTP request, while with dropping off it issues none.

@@ -3,10 +3,12 @@
  * come from a server-issued ActiveAuthenticationChallenge, and whose Chip Authentication challenge
  * is fetched over HTTP from the configured connector. requestCAChallenge keeps at most one live
  * request, held in pendingCaRequest, and getCAChallenge waits on that same task, starting one
- * first if none exists. populateJSONObject writes the document type, access control status,
+ * first if none exists. The wait lasts 2000 ms unless the caller sets another limit, and a request
+ * that outlives it stays pending unless the caller asks for it to be dropped, so that the next call
+ * starts afresh. populateJSONObject writes the document type, access control status,
  * verification status, the permitted data files and the features into a JSON object the caller
  * supplies, and isFileIncluded decides which files appear. copy() builds a new session on top of
- * the base class copy and keeps the challenge, configuration and file filter.
+ * the base class copy and keeps the challenge, configuration, file filter and CA wait settings.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -55,6 +57,26 @@
      * serialization of the session.
      */
     private transient FutureTask<MimeResponsePart> pendingCaRequest = null;
+
+    /**
+     * How long getCAChallenge waits for the Chip Authentication response when the caller sets no
+     * other limit.
+     */
+    public static final long DEFAULT_CA_CHALLENGE_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Wait limit for getCAChallenge in milliseconds; null means DEFAULT_CA_CHALLENGE_TIMEOUT_MILLIS.
+     * Like pendingCaRequest it is transient, so a session restored from Java serialization falls
+     * back to the default.
+     */
+    private transient Long caChallengeTimeoutMillis = null;
+
+    /**
+     * Whether getCAChallenge cancels and forgets a request that is still running when its wait runs
+     * out, so that the next call starts a new one. Transient and false by default, which keeps the
+     * timed-out request pending.
+     */
+    private transient boolean dropCARequestOnTimeout = false;
 
     /**
      * File ids the caller allowed; null means no restriction, so isFileIncluded admits every fid
@@ -169,7 +191,11 @@
     protected NFCSession copy() {
         // The challenge and configuration objects are shared with the copy, while the constructor
         // gives it its own copy of the allowed id set.
-        return new ClientServerNFCSession(challenge, connectorConfiguration, allowedFileIds, super.copy());
+        final ClientServerNFCSession copy = new ClientServerNFCSession(challenge, connectorConfiguration, allowedFileIds, super.copy());
+        // The CA wait settings carry over; the pending request itself does not.
+        copy.caChallengeTimeoutMillis = caChallengeTimeoutMillis;
+        copy.dropCARequestOnTimeout = dropCARequestOnTimeout;
+        return copy;
     }
 
     @Override
@@ -179,6 +205,50 @@
 
     public String getSessionId() {
         return challenge.getSessionId();
+    }
+
+    /**
+     * Sets how long getCAChallenge waits for the Chip Authentication response. A timeout of zero
+     * means only a response that has already arrived is used.
+     *
+     * @param timeout the maximum wait, not negative
+     * @param unit    the unit of <code>timeout</code>
+     * @throws IllegalArgumentException if <code>timeout</code> is negative or <code>unit</code> is null
+     */
+    public void setCAChallengeTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        caChallengeTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * @return the wait limit of getCAChallenge in milliseconds, DEFAULT_CA_CHALLENGE_TIMEOUT_MILLIS
+     * unless set otherwise
+     */
+    public long getCAChallengeTimeoutMillis() {
+        return caChallengeTimeoutMillis == null ? DEFAULT_CA_CHALLENGE_TIMEOUT_MILLIS : caChallengeTimeoutMillis;
+    }
+
+    /**
+     * Sets whether a Chip Authentication request that is still running when getCAChallenge stops
+     * waiting is cancelled and forgotten, so that the next call sends a new request instead of
+     * waiting on the old one again.
+     *
+     * @param drop whether to drop a timed-out request
+     */
+    public void setDropCARequestOnTimeout(final boolean drop) {
+        dropCARequestOnTimeout = drop;
+    }
+
+    /**
+     * @return whether a timed-out Chip Authentication request is dropped, false unless set
+     */
+    public boolean isDropCARequestOnTimeout() {
+        return dropCARequestOnTimeout;
     }
 
     protected void populateJSONObject(final JSONObject container) throws JSONException {
@@ -266,7 +336,8 @@
     public void requestCAChallenge(final byte[] caChallenge) {
         // Starts true whenever a request exists and is cleared only when that request finished by
         // throwing, so a pending or successful request blocks a new one while a failed one is
-        // replaced. An interrupt while reading a finished task keeps the early return.
+        // replaced. An interrupt while reading a finished task keeps the early return. A request
+        // that getCAChallenge dropped after a timeout is no longer held here, so it blocks nothing.
         boolean earlyReturn = false;
         if (pendingCaRequest != null) {
             earlyReturn = true;
@@ -305,14 +376,21 @@
         }
         if (pendingCaRequest != null) {
             try {
-                // Waits at most 2000 ms. On timeout the task stays pending, so a later call waits
-                // on the same request, and requestCAChallenge starts no other until it completes.
-                final MimeResponsePart responsePart = pendingCaRequest.get(2000, TimeUnit.MILLISECONDS);
+                // Waits at most getCAChallengeTimeoutMillis(), 2000 ms by default. On timeout the
+                // task stays pending unless dropCARequestOnTimeout is set, so a later call waits on
+                // the same request and requestCAChallenge starts no other until it completes; with
+                // the option set, the task is cancelled and forgotten, and the next call starts a
+                // fresh request.
+                final MimeResponsePart responsePart = pendingCaRequest.get(getCAChallengeTimeoutMillis(), TimeUnit.MILLISECONDS);
                 return ChipAuthenticationChallengeImpl.fromMimeResponsePart(responsePart);
             } catch (InterruptedException e) {
                 ClientServerNFCSession.logger.log(Level.WARNING, "Request for BlindedCAParameters was interrupted!", e);
             } catch (TimeoutException e) {
                 ClientServerNFCSession.logger.log(Level.WARNING, "Request for BlindedCAParameters timed out!", e);
+                if (dropCARequestOnTimeout) {
+                    pendingCaRequest.cancel(true);
+                    pendingCaRequest = null;
+                }
             } catch (ExecutionException e) {
                 ClientServerNFCSession.logger.log(Level.WARNING, "Request for BlindedCAParameters has thrown an exception!", e);
             }
